Tapping a conversation row is routed twice: first by where the row stands in the list, then by its title. The first four rows open a notice list purely because of their index. If any titled entry such as 停车提醒 or 学习中心公告 is moved into the top four, one tap starts two screens, and the notice rows it displaces open the wrong list or nothing. Make each row's destination depend on its title only, with at most one screen per tap. The current eight rows must open what they open today, titles without a destination should do nothing at any position, and the role check before routing stays untouched.

A tap currently goes through two independent switches. The first looks at position: 0 to 3 start NoticeListActivity with noticeType "1" to "4". The second looks at conversation.getTitle() and handles 学习中心公告, 多经管理, 夜间报岗 and 停车提醒. Nothing connects the two, and nothing returns between them, so a row that satisfies both gets both launches. The position switch also never asks what the row is; it assumes that whoever filled the list put the right four entries at the top.

That assumption holds at the moment. The fragment that owns the holder fills conversations with 工作通知, 工单通知, 系统通知 and 新闻公告 first, then the four entries that the title switch knows, in the same order as its cases. So indexes 0 to 3 never match a title case, indexes 4 to 7 never match a position case, and every tap that gets past the role check opens exactly one screen. The behaviour is right by arrangement, and the arrangement lives in another class.

The trouble appears as soon as the order changes. Suppose 停车提醒 is promoted to index 0. Under the present lines a tap on it starts NoticeListActivity with "1" from the position switch, and then again with "6" from the title switch, leaving two copies of the same screen stacked. 工作通知, pushed down to index 1, now opens type "2", which belongs to 工单通知. 新闻公告, pushed to index 4, falls past the last position case, has no title case, and does nothing. One harmless-looking reordering breaks five rows.

With title-only routing the same list behaves sensibly. 停车提醒 at index 0 reaches its own case and starts NoticeListActivity once, with "6". 工作通知 at index 1 still passes "1", and 新闻公告 at index 4 still passes "4". For the unchanged list, 工作通知 at index 0 gives type "1" before and after, and 学习中心公告 at index 4 gives the single ARouter navigation to /xuexi/XueXiGongGaoListActivity before and after.

I choose the title as the key because half of the rows already use it and the position is the part that carries no meaning. The opposite, putting all eight rows into the position switch, would remove the double launch but would make every row fragile instead of four. Adding a return after each position case would also stop the second launch, but the wrong one would win: 停车提醒 at index 0 would open type "1" and never reach "6".

A lookup table from title to some destination object is another possibility. The destinations are of three sorts, though: NoticeListActivity with a type, NoticeListOfNightReportActivity, and ARouter paths. A table would need a small class hierarchy or a set of anonymous classes to express that. The existing string switch already expresses it plainly and guarantees one match per title, so I extend it with four cases and drop the other switch.

Since the titles now decide everything, I want them gathered in one place. Eight private constants at the top of the class, with a comment saying they must match the titles the list is filled with, make that dependency obvious to whoever renames an entry. They are compile-time string constants, so they are legal case labels. The notice types get names as well: "1" to "4" and "6" say nothing on their own, and once they are no longer lined up with row numbers the reader loses the only hint there was. The values themselves stay exactly as they are, because the receiving screen probably passes them on to a server.

Five cases start NoticeListActivity and differ only in the extra, so a private openNoticeList method holds that one launch. The intent is the same as today: same activity as context, same class, same "noticeType" key. The night report launch and the two ARouter calls appear once each, so I leave them where they are and only swap their labels for the constants.

There is one deliberate behaviour difference besides the double launch. Today an entry with an unfamiliar title at index 0 to 3 still opens a notice list. For example, 考勤提醒 at index 1 opens type "2". Afterwards it matches no case and nothing starts, which is how the title switch already treats unfamiliar titles. The cost is that rewording one of the first four titles now needs the matching constant updated too, a rule the last four already live under. The fragment's strings match the new constants character for character, but any other code that fills conversations with different wording still has to be checked.

The role filter runs before any of this and remains a separate step. I do not fold it into the routing, because deciding who may tap and deciding where a tap leads are different questions, and only the second one is at issue. Before anyone actually rearranges the list, it still has to be checked whether that filter relies on row order in its own right. A null title is no new concern: the string switch throws on it today and will do so afterwards, only without a notice list being started first for a row in the top four.

The class comment at the head has to change along with the code, since it describes routing by row position and again by title. The comments around the two switches go as well: one documents the position mapping, the other warns about the second screen. In their place a short comment states the new rule, that the title alone picks the destination and one tap starts at most one screen.

A test should pin down three things. First, with the eight entries in their present order, the five notice rows start NoticeListActivity with "1", "2", "3", "4" and "6", and 夜间报岗 starts NoticeListOfNightReportActivity. Second, with the list reversed, each title yields the same single launch; for a user the role filter lets through, counting startActivity calls on a mocked activity catches a return of the double launch. Third, an unknown title at index 0 starts nothing. For the two ARouter rows, asserting that the activity receives no startActivity call when they sit in the top four is probably enough, as navigation() is not handed the activity.

@@ -2,7 +2,9 @@
  * Binds a conversation list to a RecyclerView through a ConversationListAdapter and turns row taps
  * into screen launches. The constructor stores the view and activity, then builds the adapter and
  * registers itself as the adapter's item-click listener. Each tap is first filtered by the
- * logged-in user's role, then routed by row position and again by the row's title.
+ * logged-in user's role, then routed by the row's title alone. The titles the list is filled with
+ * must therefore match the TITLE constants below; a title that matches none of them opens
+ * nothing.
  */
 package app.notice.list;
 
@@ -27,6 +29,24 @@
 import java.util.ArrayList;
 
 public class NoticeTypeHolder extends RecyclerView.OnScrollListener implements BaseRecyclerAdapter.OnItemClickListener {
+    // Row titles that lead to a screen. They are compared with Conversation.getTitle(), so they
+    // have to stay identical to the titles used where the list is filled.
+    private static final String TITLE_WORK = "工作通知";
+    private static final String TITLE_WORK_ORDER = "工单通知";
+    private static final String TITLE_SYSTEM = "系统通知";
+    private static final String TITLE_NEWS = "新闻公告";
+    private static final String TITLE_STUDY = "学习中心公告";
+    private static final String TITLE_DUOJING = "多经管理";
+    private static final String TITLE_NIGHT_REPORT = "夜间报岗";
+    private static final String TITLE_PARKING = "停车提醒";
+
+    // Values of the "noticeType" extra that NoticeListActivity is started with.
+    private static final String NOTICE_TYPE_WORK = "1";
+    private static final String NOTICE_TYPE_WORK_ORDER = "2";
+    private static final String NOTICE_TYPE_SYSTEM = "3";
+    private static final String NOTICE_TYPE_NEWS = "4";
+    private static final String NOTICE_TYPE_PARKING = "6";
+
     //recyclerView
     public RecyclerView listView;
     //会话数据源
@@ -56,43 +76,47 @@
         // throws.
         Conversation conversation = conversations.get(position);
 
-        // Rows 0 to 3 open NoticeListActivity with noticeType "1" to "4"; later positions launch
-        // nothing in this switch.
-        switch (position) {
-            case 0:
-                activity.startActivity(new Intent(activity, NoticeListActivity.class).putExtra("noticeType", "1"));
+        // Once past the role filter, the title alone picks the destination: a row opens the same
+        // screen wherever it stands in the list, and one tap starts at most one screen. Titles
+        // with no case do nothing.
+        switch (conversation.getTitle()) {
+            case TITLE_WORK:
+                openNoticeList(NOTICE_TYPE_WORK);
                 break;
-            case 1:
-                activity.startActivity(new Intent(activity, NoticeListActivity.class).putExtra("noticeType", "2"));
+            case TITLE_WORK_ORDER:
+                openNoticeList(NOTICE_TYPE_WORK_ORDER);
                 break;
-            case 2:
-                activity.startActivity(new Intent(activity, NoticeListActivity.class).putExtra("noticeType", "3"));
+            case TITLE_SYSTEM:
+                openNoticeList(NOTICE_TYPE_SYSTEM);
                 break;
-            case 3:
-                activity.startActivity(new Intent(activity, NoticeListActivity.class).putExtra("noticeType", "4"));
+            case TITLE_NEWS:
+                openNoticeList(NOTICE_TYPE_NEWS);
                 break;
-        }
-
-        // This switch runs after the positional one, so a row in positions 0 to 3 whose title
-        // matches a case starts a second screen as well; titles with no case do nothing here.
-        switch (conversation.getTitle()) {
-            case "学习中心公告":
+            case TITLE_STUDY:
                 ARouter.getInstance().build("/xuexi/XueXiGongGaoListActivity").navigation();
                 break;
-            case "多经管理":
+            case TITLE_DUOJING:
                 ARouter.getInstance().build("/duojing/DuoJingMainActivity").navigation();
                 break;
-            case "夜间报岗":
+            case TITLE_NIGHT_REPORT:
                 activity.startActivity(new Intent(activity, NoticeListOfNightReportActivity.class));
                 break;
-            case "停车提醒":
-                activity.startActivity(new Intent(activity, NoticeListActivity.class).putExtra("noticeType", "6"));
+            case TITLE_PARKING:
+                openNoticeList(NOTICE_TYPE_PARKING);
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Starts the notice list screen shared by several rows; noticeType is one of the NOTICE_TYPE
+     * constants and tells the screen which notices to show.
+     */
+    private void openNoticeList(String noticeType) {
+        activity.startActivity(new Intent(activity, NoticeListActivity.class).putExtra("noticeType", noticeType));
     }
 
     public ConversationListAdapter getAdapter() {
